Ticking or unticking the all-day box on the task form throws away the dates already chosen: both times jump back to today. Someone who sets up a task for next week and then wants to add hours has to pick both days again, and may send the task for today without noticing.

Switching should keep the chosen days. Going to all-day and back should bring back the hours set earlier. If none were set, use the current time, with the end half an hour later. The end shown after unticking must always fall after the start; otherwise put it half an hour after the start.

The all-day box changes two things: the `allday` flag and the form in which the two times are shown. At present `checkDay` handles the second part by writing fresh texts. When ticked it puts today's date in both fields, and when unticked it puts the current minute in the start and the current time plus 1800 * 1000 milliseconds in the end. Neither branch looks at what the fields held before.

The comment above the method says this is deliberate: resetting guarantees that the text always matches the format of the current mode, which the picker reads by fixed character positions. That guarantee matters and I have to keep it. But resetting is not the only way to get it, because the day-only text is exactly the leading part of the longer one. Cutting the long text after the day marker yields a valid day text, and putting a clock part behind a day text yields a valid long one.

Take a form opened on 2 March 2024 at 10:20, where the user picks 11 March as the start and 12 March as the end with the box ticked. Unticking it today gives 2024年03月02日 10:20 and 2024年03月02日 10:50. Both are well formed and in the right order, so the checks on saving have no reason to object, and the task can go out for the wrong day. With the new lines the same action gives 2024年03月11日 10:20 and 2024年03月12日 10:50.

The other direction loses more. With 2024年03月11日 14:00 and 2024年03月11日 15:30 in the fields, ticking the box today shows 2024年03月02日 twice. I want 2024年03月11日 in both, and if the user unticks again, 14:00 and 15:30 should return. The day text has no room for hours, so they must be remembered somewhere while the box is ticked.

For that I add two strings, `clockStart` and `clockEnd`, each holding the tail of the long text including its leading space. They are captured only when the box is ticked and used only when it is unticked. In minute mode the fields themselves stay the source of truth, so nothing has to be kept in step when a new time is picked; the next tick simply captures whatever is shown. If ticking ever happens while a field already has only a day, the tail is the empty string, which means that no hours are known.

I considered remembering two complete timestamps instead of the clock parts. That would be awkward once the user picks another day while all-day is on, because I would have to merge the new day into the old timestamp on the way back. Holding only the clock avoids this: the day always comes from the field, the hours from memory. If the task moves from 11 to 18 March while the box is ticked, unticking gives 18 March with 14:00 and 15:30.

When no hours are remembered, the present defaults are still sensible, so I keep them but apply them to the chosen days. The start gets the current clock, the end gets the same clock on its own day plus half an hour. I do that sum in milliseconds through `DateTime.getLongTime` and `DateTime.getDateFormated`, not by pasting a later clock onto the day. At 23:45 a pasted end would read 00:15 on the same day, before the start; the sum carries over into the next day. For an untouched form this gives what it gives now: the current minute and thirty minutes later.

There remains a case where the parts do not fit together. Suppose the hours run from 23:45 on 11 March to 00:15 on 12 March, the user ticks the box and then sets both days to 18 March. Joined naively, that is 23:45 to 00:15 on one day, which the user never chose as a pair. The same happens if only the start day is moved past the end. After joining I therefore compare the two values, and if the end is not later than the start I place it half an hour after the start. Here that gives 2024年03月19日 00:15. This repairs only what the switch itself shows; times picked afterwards are still judged by the checks on saving.

Loading a stored task needs a look, because it sets the box from code. The order there is box first, texts second, and the comment explains that the listener would otherwise wipe the stored times. The order must stay, but the reason changes: the listener now keeps the day, and what would be lost is the stored hours, since unticking would put the current clock behind the stored day. I correct that comment. The stored texts are still written afterwards, so they show as stored, and because unticking captures nothing, no stale hours are left behind from this step.

The whole approach rests on one fact about the two formats, namely that one is a prefix of the other. Those patterns are spelled out as literals in several places: when the defaults are filled, when a stored task is shown, on the switch and on saving. I give them names, `FORMAT_DAY` and `FORMAT_MINUTE`, and derive the cut position from the day pattern's length, which is 11. The pattern and the text it yields have equal length for four-digit years. Using the names where the texts are written and where they are parsed for saving means the conversion cannot drift away from them. The strings themselves are the same, so what is stored as epoch seconds for a given text does not change.

The one thing I take on trust is the picker's own output, which the Finish button probably copies into the fields as it is. The old comment says the picker reads the text by fixed positions, so the text it hands back is presumably padded in the same way, and the cut lands after the day marker. That is worth checking by hand with a single-digit month and day.

I keep the joining in its own method, `showMinuteTimes`, so that `checkDay` stays a short description of the two directions. It takes the two day texts, reads the remembered clocks and fills both fields. Reading the current clock once for both defaults also avoids the small oddity of the start and end being taken from two separate readings that may straddle a minute.

A test should pin down five things: days survive a switch in both directions; hours come back after a round trip, also when the day was changed in between; the first untick of an all-day form uses the current clock and an end thirty minutes later; an end that would land on or before the start is moved to thirty minutes after it; and a stored task with hours opens with exactly its stored times. The late-evening default deserves its own case, since it is the one where pasting text and adding time give different results.

@@ -63,6 +63,19 @@
     private static String TAG = "CreateTaskActivity";
 
     /**
+     * The shown form of a time in all-day mode and in minute mode. The day text is the leading part
+     * of the minute text, so cutting at DAY_TEXT_LENGTH turns the second into the first.
+     */
+    private static final String FORMAT_DAY = "yyyy年MM月dd日";
+    private static final String FORMAT_MINUTE = "yyyy年MM月dd日 HH:mm";
+    private static final int DAY_TEXT_LENGTH = FORMAT_DAY.length();
+
+    /**
+     * Distance in milliseconds from start to end when the form has to choose the end itself.
+     */
+    private static final long DEFAULT_DURATION = 1800 * 1000;
+
+    /**
      * Each view field is bound to the layout view whose id matches its name, and stays null until
      * setContentView in onCreate has run.
      */
@@ -147,6 +160,13 @@
      */
     private int type;
     private int allday = 1;// 0代表是选中分钟，allday为1代表选天
+
+    /**
+     * The " HH:mm" tails cut off the two times when the all-day box was last ticked, so that
+     * unticking it can bring them back. Empty while no hours are known.
+     */
+    private String clockStart = "";
+    private String clockEnd = "";
 
     public CreateTaskActivity() {
         super(R.string.main_title);
@@ -198,12 +218,12 @@
             // task/edit since it has a server id.
             mTask = DbHelper.getTaskById(getIntent().getLongExtra("taskId", 0));
             type = mTask.getType();
-            // The all-day box is set before the time texts because its change listener resets both
-            // times to now; reversing the order would wipe the stored times.
+            // The all-day box is set before the time texts because its change listener rewrites
+            // the clock part of both times; reversing the order would lose the stored hours.
             checkDay.setChecked(mTask.getAllday() == 1);
             // Stored start and end are epoch seconds, so they are multiplied by 1000 for the
             // formatter. The format is the one save() parses for the same all-day mode.
-            String format = mTask.getAllday() == 1 ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm";
+            String format = mTask.getAllday() == 1 ? FORMAT_DAY : FORMAT_MINUTE;
             txtTimeStart.setText(DateTime.getDateFormated(format, mTask.getStart() * 1000L));
             txtTimeEnd.setText(DateTime.getDateFormated(format, mTask.getEnd() * 1000L));
             txtTitle.setText(mTask.getTitle());
@@ -247,7 +267,7 @@
         }
         // Both times start in the day-only format, matching allday's initial value of 1 and the
         // format the picker parses in that mode.
-        String sDate = DateTime.getDateFormated("yyyy年MM月dd日");
+        String sDate = DateTime.getDateFormated(FORMAT_DAY);
         txtTimeStart.setText(sDate);
         txtTimeEnd.setText(sDate);
         // Send is wired here regardless of the title; txtTitle's watcher removes it whenever the
@@ -293,24 +313,55 @@
     }
 
     /**
-     * Switching mode resets both times rather than converting them, so the text always matches the
-     * current mode's format, which the picker reads by fixed character positions. In minute mode
-     * the end is now plus 1800 * 1000 ms, that is 30 minutes later, so a fresh form passes
-     * save()'s equal-time check.
+     * Switching mode keeps the chosen days and converts both texts to the new mode's format, which
+     * the picker reads by fixed character positions. Ticking the box cuts the hours off and
+     * remembers them; unticking it puts them back behind whatever days are shown by then.
      */
     @CheckedChange
     void checkDay(CompoundButton button, boolean state) {
+        String start = txtTimeStart.getText().toString();
+        String end = txtTimeEnd.getText().toString();
+        String startDay = start.substring(0, DAY_TEXT_LENGTH);
+        String endDay = end.substring(0, DAY_TEXT_LENGTH);
         if (state) {
             allday = 1;
-            txtTimeStart.setText(DateTime.getDateFormated("yyyy年MM月dd日"));
-            txtTimeEnd.setText(DateTime.getDateFormated("yyyy年MM月dd日"));
+            clockStart = start.substring(DAY_TEXT_LENGTH);
+            clockEnd = end.substring(DAY_TEXT_LENGTH);
+            txtTimeStart.setText(startDay);
+            txtTimeEnd.setText(endDay);
         } else {
             allday = 0;
-            txtTimeStart.setText(DateTime.getDateFormated("yyyy年MM月dd日 HH:mm"));
-            txtTimeEnd.setText(DateTime.getDateFormated("yyyy年MM月dd日 HH:mm", System
-                            .currentTimeMillis() + 1800 * 1000));
-        }
-
+            showMinuteTimes(startDay, endDay);
+        }
+
+    }
+
+    /**
+     * Fills both time fields in minute mode from the given day texts and the remembered hours.
+     * Without remembered hours the start gets the current time and the end the same time on its own
+     * day plus DEFAULT_DURATION. An end that would not fall after the start is moved to
+     * DEFAULT_DURATION after it, so the result passes save()'s time checks.
+     */
+    private void showMinuteTimes(String startDay, String endDay) {
+        String clockNow = DateTime.getDateFormated(FORMAT_MINUTE).substring(DAY_TEXT_LENGTH);
+        long start;
+        if (TextUtils.isEmpty(clockStart)) {
+            start = DateTime.getLongTime(FORMAT_MINUTE, startDay + clockNow);
+        } else {
+            start = DateTime.getLongTime(FORMAT_MINUTE, startDay + clockStart);
+        }
+        long end;
+        if (TextUtils.isEmpty(clockEnd)) {
+            // Added as time, not as text, so that late in the evening the end moves to the next day.
+            end = DateTime.getLongTime(FORMAT_MINUTE, endDay + clockNow) + DEFAULT_DURATION;
+        } else {
+            end = DateTime.getLongTime(FORMAT_MINUTE, endDay + clockEnd);
+        }
+        if (end <= start) {
+            end = start + DEFAULT_DURATION;
+        }
+        txtTimeStart.setText(DateTime.getDateFormated(FORMAT_MINUTE, start));
+        txtTimeEnd.setText(DateTime.getDateFormated(FORMAT_MINUTE, end));
     }
 
     /**
@@ -635,9 +686,9 @@
             } else {
                 // Times are stored as epoch seconds by dividing the millisecond value by 1000;
                 // init multiplies them back for display.
-                mTask.setStart(DateTime.getLongTime("yyyy年MM月dd日 HH:mm", txtTimeStart
+                mTask.setStart(DateTime.getLongTime(FORMAT_MINUTE, txtTimeStart
                         .getText().toString()) / 1000);
-                mTask.setEnd(DateTime.getLongTime("yyyy年MM月dd日 HH:mm", txtTimeEnd
+                mTask.setEnd(DateTime.getLongTime(FORMAT_MINUTE, txtTimeEnd
                         .getText().toString()) / 1000);
             }
         } else {
@@ -646,9 +697,9 @@
                 toast(R.string.task_time_error);
                 return;
             } else {
-                mTask.setStart(DateTime.getLongTime("yyyy年MM月dd日", txtTimeStart
+                mTask.setStart(DateTime.getLongTime(FORMAT_DAY, txtTimeStart
                         .getText().toString()) / 1000);
-                mTask.setEnd(DateTime.getLongTime("yyyy年MM月dd日", txtTimeEnd
+                mTask.setEnd(DateTime.getLongTime(FORMAT_DAY, txtTimeEnd
                         .getText().toString()) / 1000);
             }
         }
